The add-to-cart fly gives no sign of when the dot actually reaches the cart. The dot quietly disappears after its flight, the cart view itself does not react, and whoever starts the animation has no way to learn when it has landed. So a cart count has to change at tap time, before the dot gets there. The cart should give a short visible bump whenever a dot lands, on every call. A caller should also be able to pass an optional action that runs once the dot has landed. Existing two-view calls must keep working unchanged apart from the bump.

Right now startAnim measures where the start and end views sit in the window. It adds a small red circle to the decor view over the centre of start and flies it to the centre of end with two TranslateAnimations in one AnimationSet: linear sideways, accelerating downwards, 600 ms, fill-after. When the set ends, onAnimationEnd posts a Runnable to the decor view that removes the dot, and that is the last thing that happens. Nothing touches the end view. Nothing reports back to whoever called startAnim. The method returns void the moment the flight begins.

That leaves a gap in the one job this class has. The whole point of the fly is to show that something went into the cart, but the cart never acknowledges receiving it. The adapter that uses this class calls m_animationUtils.startAnim(v, endView) from a tap. Whatever count or badge it updates, it probably updates right away, so the number changes 600 ms before the dot arrives. The caller cannot line its own update up with the landing, because the only place that knows when the dot landed is the anonymous listener inside startAnim.

I want two things to happen at the moment of landing, both from the Runnable that already runs after the animation ends. First, the end view plays a short bump: a ScaleAnimation from 1 to 1.2 about its own centre, 150 ms, repeated once in REVERSE so it returns to normal size. Second, an optional Runnable supplied by the caller is run. I put both in the posted Runnable, right after decor.removeView(dot), rather than directly in onAnimationEnd. The existing comment says the removal is deferred so it does not happen while the decor view is drawing this frame. Starting a new animation on end, or letting caller code change views, is the same kind of work and belongs after that frame too. That also gives a clear order: dot gone, then bump started, then the caller's action.

For the caller's hook I add a three-argument startAnim(View start, View end, Runnable onLanded). The existing two-argument startAnim delegates to it with null. I prefer this to an instance-level listener with a setter. The adapter builds a single AnimationUtils and reuses it for every row, so a shared listener could not tell which tap a landing belongs to. With several dots in flight at once it would be ambiguous. A per-call Runnable is tied to exactly one flight and can capture whatever that tap needs. Runnable is in java.lang, so no new type is needed for it. The only new import is ScaleAnimation, next to the other android.view.animation imports. end and onLanded become final parameters so the anonymous classes can use them.

The bump is not optional. A cart that reacts when something lands on it is what this animation is for, so every call gets it, including the existing two-argument one. That is the one behaviour change the current caller will notice, and the task states it. The bump goes into a small private helper so the landing Runnable stays readable and the scale parameters sit in one place.

A worked example: density 2 makes size 32. A start view at window (100, 500) that is 60 by 60 gives startX 100 + 14 = 114 and startY 500 + 14 = 514. An end view at (600, 1200) that is 80 by 80 gives endX 600 + 24 = 624 and endY 1200 + 24 = 1224. The dot therefore moves 510 sideways and 710 down over 600 ms. Today, after that, the dot is removed and nothing else happens. With the new code the dot is removed, the 80 by 80 end view grows to 96 by 96 about its centre over 150 ms and shrinks back over another 150 ms, and a non-null onLanded runs in the same main-thread Runnable, right after the bump is started. With the two-argument call, the flight and the bump are the same and no callback runs.

Some edge cases. If the user taps quickly, each call creates its own dot, listener and posted Runnable, so each onLanded runs for its own flight. The end view's bump simply restarts, because startAnimation replaces the running one, which reads as a fresh bump per landing. If start and end share a centre, both translations are zero, but the set still lasts 600 ms, so the landing still comes after the full flight. The callback runs at most once per call. onAnimationEnd fires once for a non-repeating set. If the activity is torn down mid-flight, the end may never be delivered. So the javadoc says at most once, and callers should do their real data change at tap time and use onLanded only for the visible update. Everything runs on the main thread because it comes through decor.post, so onLanded may touch views.

The class comment and the method javadoc both describe what happens at landing, and both have to change. The class comment gains a sentence about the landing action. The two-argument javadoc keeps its description and mentions the bump. The three-argument one documents when onLanded runs. Nothing about the dot's size, colour, path, duration or fill-after changes, and the two-argument signature stays exactly as the adapter calls it.

A test should call the three-argument form with a counting Runnable, advance the main looper past 600 ms, and check three things: the dot is no longer a child of the decor view, the counter is 1, and the end view's current animation is a ScaleAnimation. A second case calls the two-argument form, advances the same way, and checks that the dot is gone and the end view bumped without a null dereference.

@@ -10,11 +10,14 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 /**
- * 加入购物车的动画 (add-to-cart fly).
+ * 加入购物车的动画 (add-to-cart fly). When the dot lands the cart view gives a short bump, and
+ * a caller may pass an action to run at that moment, e.g. to update a cart count only once the
+ * dot has reached the cart.
  */
 public class AnimationUtils {
 
@@ -27,9 +30,19 @@
 	/**
 	 * A red dot, added on top of the activity's window, flies from the centre of start to the
 	 * centre of end (steady sideways, speeding up downwards, so it arcs) and is removed when it
-	 * lands.
+	 * lands, and end gives a short bump. Same as startAnim(start, end, null).
 	 */
 	public void startAnim(View start, View end) {
+		startAnim(start, end, null);
+	}
+
+	/**
+	 * A red dot, added on top of the activity's window, flies from the centre of start to the
+	 * centre of end (steady sideways, speeding up downwards, so it arcs) and is removed when it
+	 * lands, and end gives a short bump. If onLanded is not null it is run on the main thread
+	 * right after that, at most once per call.
+	 */
+	public void startAnim(View start, final View end, final Runnable onLanded) {
 		final ViewGroup decor = (ViewGroup) m_activity.getWindow().getDecorView();
 		int size = (int) (16 * m_activity.getResources().getDisplayMetrics().density);
 		int[] from = new int[2];
@@ -76,10 +89,26 @@
 					@Override
 					public void run() {
 						decor.removeView(dot);
+						bump(end);
+						if (onLanded != null) {
+							onLanded.run();
+						}
 					}
 				});
 			}
 		});
 		dot.startAnimation(set);
 	}
+
+	/**
+	 * Briefly grows target about its centre and back, to show that the dot has arrived.
+	 */
+	private void bump(View target) {
+		ScaleAnimation bump = new ScaleAnimation(1f, 1.2f, 1f, 1.2f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		bump.setDuration(150);
+		bump.setRepeatCount(1);
+		bump.setRepeatMode(Animation.REVERSE);
+		target.startAnimation(bump);
+	}
 }
